In the logged SQL, stream and byte-array parameters show up as fake string values. Their descriptions are stored as plain strings and passed through the value formatter, so they probably come out quoted, as if the column really received that text. The wording is also inconsistent: streams read "<stream length= 10>" with a stray space, while byte arrays read "byte[] length=3" with no brackets.

Log lines should show these parameters as clearly unquoted placeholders in one uniform style, including which kind of stream was bound. Otherwise someone reading the log can mistake the descriptions for real bound values.

Today the ascii, binary and character stream setters, and setBytes, save a `String` for the log instead of the value itself. The streams save `"<stream length= " + length + ">"` and the byte array saves `"byte[] length=" + x.length`. When `toString` rebuilds the statement, only two values are written as-is: `NULL_VAL` and `PARAM_OUT`, both matched by identity. Every other non-null slot goes through `formatter.format(var)`. The descriptions are ordinary strings, so the formatter treats them like any bound string. With the default formatter they are probably quoted as literals.

Take "insert into t (a, b) values (?, ?)" with `setInt(1, 5)` and `setBytes(2, new byte[3])`. The log text is "insert into t (a, b) values (" + the formatted 5 + ", " + the formatted "byte[] length=3" + ")". That second part most likely looks like 'byte[] length=3', which reads as a real string value. A three-byte stream on either placeholder gives "<stream length= 3>", formatted the same way. It has a space after the equals sign, and it gives no hint whether the stream was ascii, binary or character data.

I want these descriptions to behave like the existing markers: written verbatim and never handed to the formatter. Identity comparison against string constants does not work here, because each description carries its own length. So I use a small nested type, and `toString` recognises it with `instanceof`. Its own `toString` returns the finished text, so `statement.append(var)` in the marker branch needs no change. I make it a protected static nested class. Subclasses such as the callable statement wrapper can then use it later for their named-parameter stream setters. They probably still save plain strings today, and I leave them alone.

I could just tidy the strings: drop the space and add brackets to the byte-array text. That would still push them through the formatter, so the quoting problem stays. It would also depend on whatever the configured formatter does with strings. A custom formatter set through `setFormatter` could render them in yet another way. Another option is a reserved prefix such as "<" that `toString` treats as a marker. But a real user string starting with "<" would then lose its quotes, so a real bound value would look like a placeholder. A distinct type avoids that confusion entirely.

The text gets one shape: "<" + kind + " length=" + length + ">". The kinds are "ascii stream", "binary stream", "character stream" and "byte[]". In the example above the second value becomes ", <byte[] length=3>)" without quotes. A binary stream of length 10 logs as "<binary stream length=10>". The length constructor parameter is a `long`, so the `int` lengths and `x.length` widen implicitly. This also leaves room for long-length variants later.

Null handling stays as it is. Each setter still passes null when the stream or array is null, so `saveObject` stores `NULL_VAL` and the log shows NULL. The driver calls are untouched, and each still receives the resolved index returned by `saveObject` and the original argument. Only the log text changes, and the stream is still never read for logging. The comments that describe what gets logged need small adjustments. So does the comment on the marker branch in `toString`, which currently speaks of exactly two markers.

`nextParamIndex` only tests slots for null, and a description object is non-null, so a stream parameter still counts as set. The unmasking of char 7 runs over the finished buffer. A description contains no char 7 and no '?', so it is not affected. The error line in the execute methods and the debug timing line both come from `toString`, so both pick up the new rendering.

A test should bind an int and a byte array and check that the rendered SQL contains "<byte[] length=3>" with no quote characters around it. It should do the same for each of the three stream setters, checking the kind-specific wording. It should check that a null stream still renders as NULL. It should also check that a `String` parameter with the value "<stream length=3>" is still passed through the formatter, which shows the decision rests on type, not on content.

@@ -49,6 +49,23 @@
 	public static final String NULL_VAL = "NULL";
 	public static final String PARAM_OUT = "<ParamOut>";
 
+	/**
+	 * Log description of a parameter whose content is not logged (streams, byte arrays).
+	 * Like {@link #NULL_VAL} and {@link #PARAM_OUT} it is written as-is by {@link #toString()}
+	 * and never goes through the formatter, so it cannot be mistaken for a quoted literal.
+	 */
+	protected static final class ParamDescription {
+		private final String text;
+
+		protected ParamDescription(String kind, long length) {
+			this.text = "<" + kind + " length=" + length + ">";
+		}
+
+		public String toString() {
+			return this.text;
+		}
+	}
+
 	protected PreparedStatement ps;
 	protected String sql;
 	protected String filteredSql;
@@ -321,9 +338,9 @@
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		// Only the stream length is logged, never its content, so the stream is not read before
-		// the driver reads it.
-		parameterIndex = saveObject(parameterIndex, (x == null) ? null : "<stream length= " + length + ">");
+		// Only the stream kind and length are logged, never its content, so the stream is not
+		// read before the driver reads it. The log shows it unquoted, e.g. <ascii stream length=10>.
+		parameterIndex = saveObject(parameterIndex, (x == null) ? null : new ParamDescription("ascii stream", length));
 		ps.setAsciiStream(parameterIndex, x, length);
 	}
 
@@ -333,7 +350,7 @@
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		parameterIndex = saveObject(parameterIndex, (x == null) ? null : "<stream length= " + length + ">");
+		parameterIndex = saveObject(parameterIndex, (x == null) ? null : new ParamDescription("binary stream", length));
 		ps.setBinaryStream(parameterIndex, x, length);
 	}
 
@@ -353,13 +370,14 @@
 	}
 	
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-		// Only the array length is logged, so large binary values do not end up in the log.
-		parameterIndex = saveObject(parameterIndex, (x == null) ? null : "byte[] length=" + x.length);
+		// Only the array length is logged, so large binary values do not end up in the log. The
+		// log shows it unquoted, e.g. <byte[] length=3>.
+		parameterIndex = saveObject(parameterIndex, (x == null) ? null : new ParamDescription("byte[]", x.length));
 		ps.setBytes(parameterIndex, x);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-		parameterIndex = saveObject(parameterIndex, (reader == null) ? null : "<stream length= " + length + ">");
+		parameterIndex = saveObject(parameterIndex, (reader == null) ? null : new ParamDescription("character stream", length));
 		ps.setCharacterStream(parameterIndex, reader, length);
 	}
 
@@ -535,9 +553,10 @@
 			statement.append(st.nextToken());
 			if ( count <= variables.length ) {
 				Object var = variables[count - 1];
-				// The two markers are compared by identity and written as-is. They never reach the
-				// formatter, so NULL stays unquoted.
-				if ( var == NULL_VAL || var == PARAM_OUT ) {
+				// The two markers are compared by identity and written as-is, as are stream and
+				// byte[] descriptions. They never reach the formatter, so NULL and descriptions such
+				// as <byte[] length=3> stay unquoted.
+				if ( var == NULL_VAL || var == PARAM_OUT || var instanceof ParamDescription ) {
 					statement.append(var);
 				} else if ( var != null ) {
 					try {
